The voice-list test checks the export price at a single length, 150 characters. That one case cannot tell "per started 100 characters" apart from rounding to the nearest hundred or from "hundreds plus one". The test should pin the price at the block edges (1, 100 and 101 characters) for a plain voice and for a gold one, so a pricing slip cannot hide behind the one length it checks today.

Today the only price checks sit inside `voiceListIsFetchedCachedAndKeptWhenServerIsDown`. They assert `{2, 150}` for "云健" and `{4, 150}` for "晓甜" at 150 characters. The comment above them states the rule: one coin per started 100 characters for a plain voice and two for a gold one. 150 is a poor length to test that rule with, because several wrong rules also give 2 blocks for it. Rounding half-up gives 2. Taking the whole hundreds and adding one gives 2. Only plain truncation would fail, with 1. The block edges are where these rules part. At 100 characters, "hundreds plus one" gives 2 blocks where the rule wants 1. At 101 characters, rounding gives 1 block where the rule wants 2. At 1 character, rounding gives 0 where the rule wants 1.

I want these edges in a test of their own. A failing price then shows up under a name that says pricing, and is not buried in the cache-and-offline test. Both tests need the same setup, though. They must start the test server, delete both cache files so the wait cannot pass on files from an earlier run, call `loadAnchors`, and poll with `TestHost.runUntil` until both the anchors file and the type file exist, for at most 15000 ms. Copying that block would duplicate the reasoning in its comments. So I move it into a static helper next to `closedPort` that returns the loaded `AnchorManager`, and both tests call it. The first test keeps every assertion it has. Only its setup lines become one call. The comments that explained the deletion and the polling move into the helper's doc comment, so they stay true.

The new test asserts, for "云健", `{1, 1}`, `{1, 100}` and `{2, 101}`, and for "晓甜", `{2, 1}`, `{2, 100}` and `{4, 101}`. The second element follows the existing checks, where it equals the character count passed in, so I assume it is the counted length. I leave 0 characters out. Whether an empty text costs nothing or one block is not settled by the comment, and the test should not invent a rule.

`AnchorManager.instance()` is probably a singleton. The second test therefore loads into the same manager the first test may already have filled. Because the helper deletes the files and waits for fresh ones, the order of the tests does not matter. The server property is only changed inside the first test's try/finally and is restored there, so the pricing test always reaches the real test server.

The helper declares `throws Exception`, as `closedPort` does, so whatever `TestHost.server()` or `runUntil` throws still fails the test rather than needing handling. No new imports are needed: `File`, `FileUtil`, `StoragePaths`, `TestHost` and `assertArrayEquals` are already imported.

@@ -32,20 +32,26 @@
         }
     }
 
-    // J35 (J26 reads this list)
-    @Test
-    public void voiceListIsFetchedCachedAndKeptWhenServerIsDown() throws Exception {
+    /**
+     * Loads the voice list from the test server into fresh cache files. Both files are removed
+     * first, or the wait could pass at once on files left by an earlier run. Loading writes both
+     * files in the background, so this polls until both exist, for at most 15000 ms.
+     */
+    static AnchorManager loadFreshAnchors() throws Exception {
         TestHost.server();
-        // Both cache files are removed first, or the wait below could pass at once on files left
-        // by an earlier run.
         new File(StoragePaths.anchorsFilePath()).delete();
         new File(StoragePaths.typeFilePath()).delete();
         final AnchorManager manager = AnchorManager.instance();
         manager.loadAnchors();
-        // Loading writes both files in the background, so the test polls until both exist, for at
-        // most 15000 ms.
         TestHost.runUntil(() -> FileUtil.exists(StoragePaths.anchorsFilePath())
                 && FileUtil.exists(StoragePaths.typeFilePath()), 15000);
+        return manager;
+    }
+
+    // J35 (J26 reads this list)
+    @Test
+    public void voiceListIsFetchedCachedAndKeptWhenServerIsDown() throws Exception {
+        final AnchorManager manager = loadFreshAnchors();
         assertEquals(9, manager.getAnchors().size());
         assertEquals(3, manager.getAnchorTypes().getItems().size());
         assertTrue(FileUtil.readText(StoragePaths.anchorsFilePath()).contains("晓甜"));
@@ -75,4 +81,17 @@
             System.setProperty(ApiClient.SERVER_PROPERTY, server);
         }
     }
+
+    // J35: every started block of 100 characters is paid in full, so one character past a full
+    // block costs a whole further block (1 coin plain, 2 coins gold)
+    @Test
+    public void exportPriceCountsEveryStartedHundredCharacters() throws Exception {
+        final AnchorManager manager = loadFreshAnchors();
+        assertArrayEquals(new int[]{1, 1}, manager.getAnchorPriceById("云健", 1));
+        assertArrayEquals(new int[]{1, 100}, manager.getAnchorPriceById("云健", 100));
+        assertArrayEquals(new int[]{2, 101}, manager.getAnchorPriceById("云健", 101));
+        assertArrayEquals(new int[]{2, 1}, manager.getAnchorPriceById("晓甜", 1));
+        assertArrayEquals(new int[]{2, 100}, manager.getAnchorPriceById("晓甜", 100));
+        assertArrayEquals(new int[]{4, 101}, manager.getAnchorPriceById("晓甜", 101));
+    }
 }
